Once the P-BIM login starts, the user is stuck until the server answers. The progress dialog cannot be cancelled, and no time limit applies. A stalled server leaves the screen blocked with no way out, and back does nothing. A login can also finish after the user has left the screen. It then still stores the account and token and opens the project list.

The user should be able to abandon a login with back. A login that takes too long should give up with the usual "cannot connect" message. Any answer that arrives after the attempt was given up should have no effect.

Today `login` shows a `ProgressDialog` with `setCancelable(false)` and starts a bare thread that calls `PBIMHttpService.login`. The only thing that ever dismisses the dialog is the handler, when the thread's single `Message` arrives. The only escape is the server answering or the HTTP layer throwing. The HTTP layer probably has its own socket timeouts, but nothing in this fragment bounds the wait. Back cannot dismiss the dialog, so the user cannot even leave the screen. The comment in `login` states this design outright: only the handler dismisses it.

The second half of the problem is what happens when the answer finally comes. The handler checks `isAdded()`, but that only catches a detached fragment. If the view is gone while the fragment is still added, `rememberBox` is still referenced. The handler would write the account, password and token into `PBIMConfig` and `jump` to the project list. The user has long stopped waiting for that.

What I want is a notion of "the current attempt". Each call to `login` takes a fresh number from a counter, `loginSeq`. The thread stamps its message with that number in `msg.arg1`, which the message does not use today. The handler acts only when `msg.arg1` equals the counter. Giving up an attempt means moving the counter on, and then the late report falls through the first check. I prefer this to interrupting the thread. Nothing shows that `PBIMHttpService.login` reacts to interruption, and a blocking socket read usually does not. Keeping a reference to the thread would add state without making the answer any less likely to arrive. The counter needs no synchronisation: it is only read and written on the main thread. The thread gets its own copy as the final local `seq`.

Three things give an attempt up, and they share one helper, `abandonLogin`. It bumps `loginSeq`, removes the pending timeout and dismisses the dialog. The first is back. The dialog becomes cancellable, but not on outside touches, so a stray tap does not throw the login away. Its cancel listener calls `abandonLogin`. The second is a timeout `Runnable` posted on the same handler when the login starts. It abandons the attempt and, if the fragment is still added, toasts `R.string.cannot_connection_server`. That is the text the thread already uses for a null reply, so the user sees a familiar message. The third is `onDestroyView`, so a dialog cannot outlive the screen and a token is not stored behind the user's back.

I pick thirty seconds for `LOGIN_TIMEOUT`. That is long for a login on a slow mobile link but short enough that the user does not give up on the app. It is a constant so it can be tuned. The handler removes the timeout as soon as it accepts a report, and `login` removes any pending one before posting a new one. A timeout can therefore never fire into a later attempt.

The cancel listener needs care. `Dialog.cancel` does not call the listener directly. It sends the cancel message and dismisses, so the listener runs a little later on the main thread. If the thread's report is handled in between, the handler has already dismissed the dialog and set the field to null. Calling `abandonLogin` then would only bump the counter, which is harmless but pointless. So the listener acts only when the dialog it belongs to is still the current `dialog`. In that narrow race the login that already succeeded stands. I think that is acceptable, because the user pressed back at the same instant the answer arrived. Dismissing an already cancelled dialog a second time is also harmless.

The handler's check order changes. The attempt-number check now comes first, before the dialog is touched. A stale report must not dismiss a dialog that belongs to a newer attempt. After a successful or failed current report, the dialog is dismissed before the `isAdded` check as before, so its comment stays true. The `isAdded` check also stays. `onDestroyView` should make it rarely matter, but it still protects against a detach without a view teardown.

While the thread runs, I also move `getString(R.string.cannot_connection_server)` off it. Today the thread reads it before it calls `PBIMHttpService.login`. Fragment resources require an attached host, so reading them there is a small gamble that the fragment is still attached. An attempt can now be abandoned with the thread still alive, so I resolve the string on the main thread in `login`, where the fragment is surely attached. I hand it to the thread as a final local, `cannotConnect`. The thread's behaviour is otherwise unchanged. It starts as 1004 with that text, swaps in the server's `msg` or the exception description, and puts the account and password in the data bundle. The only addition is setting `arg1` before sending.

`onDestroyView` is a plain override that calls `abandonLogin` and then `super.onDestroyView()`. After a successful login the fragment's view is torn down when `jump` replaces it. `abandonLogin` then only bumps the counter and removes a timeout that is already gone, because `dialog` is null by then. That is harmless.

Consider an example. The user enters account "a" and password "b", and the server takes sixty seconds to answer with code 1000. Today the dialog sits for sixty seconds, then the token is stored and the project list opens. With the new lines, the attempt is number 1. At thirty seconds the timeout fires: `loginSeq` becomes 2, the dialog is dismissed, and "cannot connect" is toasted. At sixty seconds the report arrives with `arg1` 1, which does not equal 2, so it is dropped. Nothing is written to `PBIMConfig` and no jump happens. Suppose the user retried at forty seconds. That attempt is number 3. The old report with 1 is still ignored, and the new dialog is left alone until the report stamped 3 comes in.

In a second example the server answers with code 1001 and msg "wrong password" after two seconds. The attempt number matches, the timeout is removed, the dialog goes, and the toast shows "wrong password", exactly as today. The fast path is untouched apart from the extra comparison.

Callers are unaffected. `newInstance(String)` keeps its signature and arguments. The stored keys in `PBIMConfig` and the request sent to the server stay as they are. The only strings used are ones the fragment already references, so no new resources are needed. The class header comment describes the message contents and the flow, so I extend it to mention `arg1`, cancellation, the timeout and the view teardown. I also rewrite the comment in `login` that claimed the dialog cannot be cancelled.

Tests should pin down several things. Pressing back while the dialog is shown dismisses it and leaves the fragment on top. A report posted after a cancel, stamped with the old number, stores no token and does not replace the fragment. Advancing the main looper past `LOGIN_TIMEOUT` dismisses the dialog and shows the "cannot connect" toast. A timely success still opens `BIMProjectListFragment` and does not later trigger the timeout toast.

@@ -1,14 +1,18 @@
 /*
  * Prefills the account, and the password when remember was set, from PBIMConfig, checks that
  * neither field is empty, and runs PBIMHttpService.login on a new thread. The thread posts one
- * Message to the main-thread handler: what 1003 carries the token, 1004 an error text, and the
- * data bundle carries the account and password used. On success the handler stores the account,
- * the password only when remember is checked, the remember flag and the token. It then replaces
- * the container with BIMProjectListFragment for projectId and the token.
+ * Message to the main-thread handler: what 1003 carries the token, 1004 an error text, arg1 the
+ * number of the attempt, and the data bundle carries the account and password used. The wait can
+ * be cancelled with back, gives up by itself after LOGIN_TIMEOUT with the "cannot connect" text,
+ * and is given up when the view is destroyed; the handler ignores the reports of attempts given
+ * up this way. On success the handler stores the account, the password only when remember is
+ * checked, the remember flag and the token. It then replaces the container with
+ * BIMProjectListFragment for projectId and the token.
  */
 package com.garrivik.pbim;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,16 @@
 	private Button leftButton, loginButton;
 	private TextView title;
 	private ProgressDialog dialog;
+	/**
+	 * Longest wait for the server's answer before the login is given up, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+	/**
+	 * Numbers the login attempts. Each thread reports with the number it was started under, and
+	 * the handler only acts on the report of the latest attempt, so an attempt that was cancelled,
+	 * timed out or outlived the view has no effect when its answer arrives at last.
+	 */
+	private int loginSeq;
 	/**
 	 * Taken from the arguments and only handed on to the project list.
 	 */
@@ -78,6 +92,14 @@
 		loginButton.setOnClickListener(this);
 		view.setOnTouchListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A login still running when the view goes is given up, so its dialog does not outlive
+		// the screen and its token is not stored without the user seeing the list open.
+		abandonLogin();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,11 +128,29 @@
 			toast(R.string.no_connection);
 			return;
 		}
-		// The dialog cannot be cancelled; only the handler dismisses it, once the thread reports.
+		final int seq = ++loginSeq;
+		// Read here on the main thread, while the fragment is surely attached, rather than by the
+		// thread, which may still be running after the attempt was given up.
+		final String cannotConnect = getString(R.string.cannot_connection_server);
+		// Back cancels the dialog and gives the login up; its answer, whenever it comes, is then
+		// ignored. Touches outside the dialog do not cancel it.
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(getString(R.string.loging));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The listener runs after the cancel; if the report was handled in between, the
+				// dialog is no longer the current one and the login stands.
+				if (d == dialog) {
+					abandonLogin();
+				}
+			}
+		});
 		dialog.show();
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -118,7 +158,7 @@
 				// text, a code other than 1000 swaps in the server's msg, and an exception swaps
 				// in ExceptionManager's description.
 				msg.what = 1004;
-				msg.obj = getString(R.string.cannot_connection_server);
+				msg.obj = cannotConnect;
 				try {
 					String result = PBIMHttpService.login(account, password);
 					if (result != null) {
@@ -141,6 +181,8 @@
 				msg.setData(new Bundle());
 				msg.getData().putString("account", account);
 				msg.getData().putString("password", password);
+				// The attempt number lets the handler tell this report from a later attempt's.
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -153,6 +195,12 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A report from an attempt that has since been given up or superseded is dropped
+			// untouched; the dialog then on screen, if any, belongs to a later attempt.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			removeCallbacks(loginTimeout);
 			// The dialog is dismissed before the isAdded check, so it never stays up after the
 			// fragment has left.
 			if (dialog != null) {
@@ -179,4 +227,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives up when the server has not answered within LOGIN_TIMEOUT, with the same text the
+	 * thread uses when it cannot reach the server.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin();
+			if (isAdded()) {
+				toast(R.string.cannot_connection_server);
+			}
+		}
+	};
+
+	/**
+	 * Gives up the login in progress: the attempt number moves on, so the thread's late report is
+	 * ignored by the handler, the timeout is dropped and the dialog goes.
+	 */
+	private void abandonLogin() {
+		loginSeq++;
+		handler.removeCallbacks(loginTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
